Fixed-point division and square root only work for small values. Once a dividend passes roughly 131072.0, the divide wraps around int and returns garbage. A large dividend over a small fractional divisor can even fail with a divide-by-zero. Because the square root divides inside every step, it breaks on the same inputs. Callers take distances from it, so large distances come out wrong.

Both operations should give correct results across the full int input range. Square roots should round to the nearest representable value. A quotient too large for an int should fail loudly instead of wrapping silently.

fixedDiv has two shortcuts for divisors with no fractional bits, and those are sound. The general path is the problem. It takes absolute values, then chooses a shift from fixed thresholds on the dividend, so that a << (12 - shift) is meant to stay inside an int. It also adds half of 1 << shift to both operands and divides by b >> shift. The threshold table stops at shift 10, which still leaves a left shift of 2. Any dividend above 536870911, about 131072.0 in whole units, therefore overflows. The rounding adjustment is added before the check, so it can push a value that already sits near the limit over it.

The shifted divisor has a second failure. b >> shift throws away the low bits of the divisor, and a small divisor can shift down to zero. Take a = 500000 and b = 3. Here shift is 3 and adj is 4, so b becomes 7, and 7 >> 3 is 0. The division throws ArithmeticException, although the true quotient is 2048000000 / 3 = 682666666, which fits in an int. Even when nothing breaks, discarding up to ten divisor bits costs accuracy the format could otherwise keep.

sqrt is built on that divide. It runs Newton's iteration with a fixed count of 8, 12 or 16 steps, and every step calls fixedDiv(value, guess). For toFixed(200000) = 819200000 the first guess is 409602048. That divisor has fractional bits, so it takes the general path with shift 10. a becomes 819200512, and a << 2 = 3276802048 wraps negative. From that step on the result is meaningless. The first guess (value + FIXED_SCALE) >> 1 also overflows for values within 4096 of Integer.MAX_VALUE.

Both cases reach int range for one reason: the operation needs value × 4096 as an intermediate, and that product needs up to 43 bits. The straightforward fix is to compute that intermediate in a long. Then the whole table of shifts and adjustments can go. For division, ((long) a << FIXED_BITS) / b is exact before truncation. Java's long division truncates toward zero. The old code also truncated the magnitude and then restored the sign, so the existing rounding direction stays the same. The sign juggling can go as well. The long form also copes with a = Integer.MIN_VALUE, which the old negation could not represent.

I considered patching the threshold table with one more tier. That only moves the cliff and keeps losing divisor bits. I also considered clamping an oversized quotient to Integer.MAX_VALUE. A saturated distance or scale factor would mislead callers quietly, so Math.toIntExact is better. It throws ArithmeticException with "integer overflow", which matches how sqrt already reports bad input, with an exception. A quotient that large was garbage before and is now an error.

For sqrt, the root of a fixed value v in fixed form is the integer square root of v × 4096. So I compute scaled = (long) value << FIXED_BITS and take an exact integer square root of it. A private isqrt does this with Newton's method on longs. It starts from 1L << ceil(bitLength / 2), which is never below the root, and stops once the next guess no longer decreases. Starting from above, that loop always ends on the floor of the root. Because the loop runs until convergence, the guessed iteration counts are no longer needed. The largest possible root, about 2^21.5, fits comfortably in an int.

To get the nearest value instead of the floor, I use (r + 0.5)^2 = r^2 + r + 0.25. If scaled − r^2 is greater than r, then r + 1 is nearer. Under the new lines, toFixed(200000) gives scaled = 3355443200000. Its floor root is 1831786, and the remainder is larger than 1831786, so the result is 1831787, which is 447.21 in whole units. For 16384 (4.0), scaled is 2^26 and the root is exactly 8192. The old loop also reached that value.

Behaviour that callers depend on stays the same. The b == FIXED_SCALE and whole-number-divisor shortcuts come before the new path, so a division by toFixed(56) still uses plain integer division. fixedDiv(toFixed(2), 2048) now computes (8192 << 12) / 2048 = 16384, and its negative counterpart gives −16384, the same values as before. sqrt(0) still returns 0, and negative input still throws "Input Error". The square roots of toFixed(16) and toFixed(10000) become exact, 16384 and 409600, so they sit well inside the current tolerances.

sqrt no longer calls fixedDiv, so the header comment that says it does becomes false. I will rewrite it to describe the full-range, 64-bit approach and the overflow exception. The sqrt comment should no longer say the result comes from a fixed Newton iteration over fixed values. The comment about the first guess and iteration counts goes with the code it described. One limitation remains and lies outside these functions. A caller that passes toFixed(distSq) still overflows in toFixed itself once distSq exceeds 524287. That probably needs to be checked at the distance call sites.

Tests should pin down the cases that used to break. fixedDiv(500000, 3) should equal 682666666. A dividend near Integer.MAX_VALUE with a fractional divisor larger than 1.0 should be accurate. fixedDiv(Integer.MAX_VALUE, 1) should throw ArithmeticException. sqrt(toFixed(200000)) should be 1831787. sqrt(Integer.MAX_VALUE) should return a positive value whose square sits within one root of the scaled input. Tests should also check rounding exactly: for 1 (1/4096), scaled is 4096 and the root is exactly 64. A value just below a perfect square should round up.

@@ -1,7 +1,8 @@
 /*
  * Integer fixed-point arithmetic with 12 fractional bits, so 4096 stands for 1.0. Whole numbers
  * enter through toFixed and leave through toIntRounded. fixedDiv and sqrt take and return the
- * scaled form, and sqrt calls fixedDiv in each Newton step.
+ * scaled form over the whole int range: both work on 64-bit intermediates so that no step can
+ * overflow, and a quotient too large for an int throws ArithmeticException instead of wrapping.
  */
 package unnamed;
 
@@ -46,47 +47,47 @@
 		if ((b & (FIXED_SCALE - 1)) == 0)
 			return a / (b >> FIXED_BITS);
 		
-		boolean negA = false;
-		if (a < 0) { a = -a; negA = true; }
-		if (b < 0) { b = -b; negA = !negA; }
+		// Any other divisor goes through a 64-bit intermediate, so every int dividend keeps all
+		// 12 fractional bits and no bit of the divisor is dropped. Long division truncates toward
+		// zero for either sign, as the whole-number case above does: 500000 / 3 gives 682666666.
+		long result = ((long) a << FIXED_BITS) / b;
 		
-		int shift = 0;
-		// Larger dividends take a larger shift so that a << (12 - shift) stays within int. Half of
-		// 1 << shift is added to both operands so that shifting b right rounds instead of
-		// truncating.
-		if (a > 413695) shift = 3;
-		if (a > 4100095) shift = 4;
-		if (a > 8257535) shift = 6;
-		if (a > 32833535) shift = 8;
-		if (a > 132120575) shift = 10;
-		
-		if (shift > 0) {
-			int adj = (1 << (shift - 1));
-			a += adj;
-			b += adj;
-		}
-		
-		int result = (a << (FIXED_BITS - shift)) / (b >> shift);
-		return negA ? -result : result;
+		// A quotient outside int range cannot be represented and is reported, not wrapped.
+		return Math.toIntExact(result);
 	}
 	
-	// Fixed-point square root by Newton's iteration
+	// Fixed-point square root, rounded to the nearest representable value, for any int input
 	public static int sqrt(int value)
 	{
-		int iterations = 8;
-		if (value > 409600) iterations = 12;
-		if (value > 4096000) iterations = 16;
-		
 		if (value < 0)
 			throw new ArithmeticException("Input Error");
 		if (value == 0)
 			return 0;
 		
-		// The first guess is (value + 1.0) / 2, and larger inputs get more iterations. For 16384
-		// (4.0), the guess 10240 becomes (10240 + 6553) >> 1 = 8396, moving toward 8192.
-		int guess = (value + FIXED_SCALE) >> 1;
-		for (int i = 0; i < iterations; i++)
-			guess = (guess + fixedDiv(value, guess)) >> 1;
-		return guess;
+		// The root of a fixed value v is sqrt(v * 4096) in fixed form, so the integer root of the
+		// 64-bit product is taken; it is exact for every int input. For 16384 (4.0) that is
+		// sqrt(67108864) = 8192 (2.0).
+		long scaled = (long) value << FIXED_BITS;
+		long root = isqrt(scaled);
+		
+		// (root + 0.5)^2 = root^2 + root + 0.25, so a remainder above root means root + 1 is the
+		// nearer value.
+		if (scaled - root * root > root)
+			root++;
+		return (int) root;
+	}
+	
+	// Largest r with r * r <= n, for n >= 1, by Newton's iteration on longs. The first guess is a
+	// power of two no smaller than the root, and the guesses fall until they stop decreasing,
+	// which leaves the floor of the root.
+	private static long isqrt(long n)
+	{
+		long x = 1L << ((65 - Long.numberOfLeadingZeros(n)) >> 1);
+		long y = (x + n / x) >> 1;
+		while (y < x) {
+			x = y;
+			y = (x + n / x) >> 1;
+		}
+		return x;
 	}
 }
